The mod tests repeat the same long call chains in many places. They read and reset the player's food level, count raw sporkchops in the inventory, create a technobladegod mob, and check natural spawning for a level. The egg test also keeps eggs and mob classes in two separate lists that only line up by index. This makes the tests hard to read, and adding a seventh mob means editing two lists in step. Each of these steps should have one readable name, and each egg should sit next to its mob, with every assertion kept exactly as strict.

The test class works with a player, a level and the registries, and most of its lines are long chains of short, opaque method names. The food level is read as `player.m_36324_().m_38702_()` and set as `player.m_36324_().m_38705_(3)`. The raw sporkchop count is `player.m_150109_().m_18947_(TECHNOBLADESPORKCHOP.get())`. A technobladegod mob is created with `TechnobladeModEntities.TECHNOBLADEGOD.get().m_20615_(level)`. Natural spawning is checked with `SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, null, null)`. Each chain appears two or more times. The reader has to work out again, at every use, that two chains mean the same thing. The only thing that tells them what a chain is for is the comment around it.

Here are the counts in the lines I am changing. The food read appears twice in the selected-slot test and once in the eating test. The food reset appears once in `eatCooked` and once in the selected-slot test. The raw-count chain appears twice in the eating test. The god creation appears once in the selected-slot test and once in the full-inventory test. The spawn placement check appears twice in the egg test, with only the level differing. Mob creation through `m_20615_(level)` also appears in the egg test and in the renderer test.

The egg test has a second problem. It builds `eggs` and `mobs` as two separate lists and relies on a comment saying they are "aligned by index". The loop then runs `for (int i = 0; i < 6; i++)`, so the count is written down a third time. If someone adds an egg to one list and forgets the other, the test compares the wrong class. If they add it to both lists but leave the literal 6, the new mob is never checked at all. Either way nothing in the test points at the mistake.

I will give each repeated chain a small instance helper next to `eatCooked`, so it sits with the per-test `player` and `level` it uses. `food()` reads the food level. `setFood(int)` sets it. `rawSporkchopsHeld()` counts raw sporkchops in the player's inventory. `spawn(EntityType<?>)` creates an entity of a type in the test's own level. `god()` creates a technobladegod through `spawn`. A static `spawnsNaturally(EntityType<?>, Level)` takes the level as an argument. The egg test needs it for both the shared NORMAL level and a fresh PEACEFUL one, so it cannot assume the field.

I thought about a single helper that returns the player's food data object and letting tests call the two short methods on it. That would still leave the opaque method names at every call site, and it would not make the intent any clearer. Named helpers that return plain values read like the comments already beside them: "the food level stays at 3" becomes `assertEquals(3, food())`.

`god()` returns `LivingEntity`. Today the result of `TECHNOBLADEGOD.get().m_20615_(level)` is passed straight to `eatCooked(int, LivingEntity)` without a cast, so the created entity is already a living entity. The cast inside `god()` therefore cannot fail. The selected-slot test passes the same value to `m_6883_`, which already accepts the raw creation result, and a `LivingEntity` is still an entity. `spawn` takes `EntityType<?>`, the same wildcard type the egg test already gets from `m_43228_(null)` and the renderer test gets from the `RENDERERS` keys. Calling `m_20615_` on it therefore compiles exactly as it does today. The same holds for passing it to `m_21759_`.

In the egg test, each egg and its mob class become one `Map.entry` inside a single list. They can no longer drift apart, and the "aligned by index" comment goes away. I keep an index loop so that the `i == 0 ? -3355648 : -1` rule stays exactly as it is, tied to the first entry, which is technobladegod. The loop bound becomes `eggs.size()`, so the literal 6 goes. The list holds six pairs, so the loop still runs six times. I do not key the pairs in a `Map`, because `Map.of` does not keep insertion order and the index-0 rule needs it. The comment about the spawn check passing on the NORMAL level stays, and I reword the leading comment to describe the pairing.

Every assertion keeps its expected value and its strength. The selected-slot test still sets food to 3 and still expects 3 after the unselected slot-1 call. It still expects 100 after the selected slot-0 call, and still makes the mob and null calls. The eating test still expects a count of 1 left, food at 20, and one raw sporkchop both before and after eating the last item. The full-inventory test still passes a freshly created god to `eatCooked` and expects a count of 1. The egg test still builds the same eight-element list in the same order: both colours, the mob class, the four attribute values, and the NORMAL spawn result. It still asserts false for a fresh PEACEFUL level on every type. The renderer test still checks that the texture for a freshly created entity is shipped.

Take the eating test as a first example. Food is reset to 3, and a stack of 2 cooked sporkchops is eaten by the player. Today `player.m_36324_().m_38702_()` gives 20 and `player.m_150109_().m_18947_(TECHNOBLADESPORKCHOP.get())` gives 1. With the helpers, `food()` makes exactly that first call and gives 20, and `rawSporkchopsHeld()` makes exactly that second call and gives 1. The assertions compare against the same 20 and 1.

A second example is the egg at index 0. Today `eggs.get(0).get()` is the technobladegod egg and `mobs.get(0)` is `TechnobladegodEntity.class`. In the new list, `eggs.get(0)` is the entry pairing `TECHNOBLADEGOD` with `TechnobladegodEntity.class`, so `getKey().get()` gives the same egg and `getValue()` the same class. `i == 0` still selects -3355648 as the expected second colour. For technobladegod on the NORMAL level, `spawnsNaturally(type, level)` calls `m_21759_(type, level, MobSpawnType.NATURAL, null, null)`, which returns the same true the test expects today. On a new PEACEFUL level it returns the same false.

There are a few edge cases to note. `eatCooked` keeps its comment that the player's food is reset even when the eater is a mob. It now resets through `setFood(3)`, which is the same call, so that comment stays true. The null-entity call in the selected-slot test still passes a literal null and does not go through any helper, so it keeps exercising the null path. `god()` creates a new entity on every call, just as each inline chain did. The full-inventory test still counts `level.entities` after the mob eats. Creating a mob does not appear to add it to `level.entities` today, and since the helper makes the same call, that count is unaffected.

Nothing outside this class calls these tests or their helpers, so the new helper names carry no compatibility concern. `names`, `shipped`, `eatCooked` and `RENDERERS` keep their signatures. I add no imports. `Map` comes from the `java.util.*` import already present. `Entity`, `EntityType`, `LivingEntity`, `MobSpawnType` and `SpawnPlacements` come from the existing `net.minecraft.world.entity.*` import, and `Level` is already imported.

After the change, each test reads closer to its comments. Any later test that needs the food level, the raw count, a fresh mob or a spawn check has one obvious helper to call. Adding a seventh mob to the egg test means adding one pair, and the loop bound follows.

@@ -60,8 +60,33 @@
 	ItemStack eatCooked(int count, LivingEntity eater) {
 		// The player's food is reset to 3 even when the eater is a mob, so every call starts from
 		// a known value.
-		player.m_36324_().m_38705_(3);
+		setFood(3);
 		return TECHNOBLADESPORKCHOPCOOKED.get().m_5922_(new ItemStack(TECHNOBLADESPORKCHOPCOOKED.get(), count), level, eater);
+	}
+
+	int food() {
+		return player.m_36324_().m_38702_();
+	}
+
+	void setFood(int value) {
+		player.m_36324_().m_38705_(value);
+	}
+
+	int rawSporkchopsHeld() {
+		return player.m_150109_().m_18947_(TECHNOBLADESPORKCHOP.get());
+	}
+
+	Entity spawn(EntityType<?> type) {
+		// Creates a new entity of the type in this test's own level.
+		return type.m_20615_(level);
+	}
+
+	LivingEntity god() {
+		return (LivingEntity) spawn(TechnobladeModEntities.TECHNOBLADEGOD.get());
+	}
+
+	static boolean spawnsNaturally(EntityType<?> type, Level level) {
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, null, null);
 	}
 
 	@Test
@@ -91,14 +116,14 @@
 	void sporkchopFillsTheFoodOfAPlayerHoldingItSelectedOnly() {
 		var sporkchop = TECHNOBLADESPORKCHOP.get();
 		var stack = new ItemStack(sporkchop);
-		player.m_36324_().m_38705_(3);
+		setFood(3);
 		// In slot 1 and not selected, nothing happens, and the food level stays at 3.
 		sporkchop.m_6883_(stack, level, player, 1, false);
-		assertEquals(3, player.m_36324_().m_38702_());
+		assertEquals(3, food());
 		sporkchop.m_6883_(stack, level, player, 0, true);
-		assertEquals(100, player.m_36324_().m_38702_());
+		assertEquals(100, food());
 		// For a mob or a null entity, these calls only need to finish without throwing.
-		sporkchop.m_6883_(stack, level, TechnobladeModEntities.TECHNOBLADEGOD.get().m_20615_(level), 0, true);
+		sporkchop.m_6883_(stack, level, god(), 0, true);
 		sporkchop.m_6883_(stack, level, null, 0, true);
 	}
 
@@ -107,12 +132,12 @@
 		// A stack of 2 comes back with 1 left, food is 20, and one raw sporkchop is added to the
 		// inventory.
 		assertEquals(1, eatCooked(2, player).m_41613_());
-		assertEquals(20, player.m_36324_().m_38702_());
-		assertEquals(1, player.m_150109_().m_18947_(TECHNOBLADESPORKCHOP.get()));
+		assertEquals(20, food());
+		assertEquals(1, rawSporkchopsHeld());
 		// Eating the last item returns the raw sporkchop as the result stack, so the inventory
 		// count stays at 1.
 		assertSame(TECHNOBLADESPORKCHOP.get(), eatCooked(1, player).m_41720_());
-		assertEquals(1, player.m_150109_().m_18947_(TECHNOBLADESPORKCHOP.get()));
+		assertEquals(1, rawSporkchopsHeld());
 	}
 
 	@Test
@@ -126,7 +151,7 @@
 		player.m_150110_().f_35937_ = true;
 		// With f_35937_ set, the stack keeps its 2 items.
 		assertEquals(2, eatCooked(2, player).m_41613_());
-		assertEquals(1, eatCooked(2, TechnobladeModEntities.TECHNOBLADEGOD.get().m_20615_(level)).m_41613_());
+		assertEquals(1, eatCooked(2, god()).m_41613_());
 		// The count is still 1, so neither the f_35937_ case nor the mob case dropped anything.
 		assertEquals(1, level.entities.size());
 	}
@@ -152,22 +177,23 @@
 
 	@Test
 	void eachEggSpawnsItsMobWithTheModsAttributesWhereNotPeaceful() {
-		var eggs = List.of(TECHNOBLADEGOD, DREAMTECHNOCROWN, TECHNOBLADE_MOB, DANTDMWITHTECHNOBLADECROWN, TECHNOBLADEDEAD, TECHNOBLADEHALFDEAD);
-		var mobs = List.of(TechnobladegodEntity.class, DreamtechnocrownEntity.class, TechnobladeEntity.class, DantdmwithtechnobladecrownEntity.class,
-				TechnobladedeadEntity.class, TechnobladehalfdeadEntity.class);
-		// The eggs and mobs lists are aligned by index, so index 0 is technobladegod, the only egg
+		var eggs = List.of(Map.entry(TECHNOBLADEGOD, TechnobladegodEntity.class), Map.entry(DREAMTECHNOCROWN, DreamtechnocrownEntity.class),
+				Map.entry(TECHNOBLADE_MOB, TechnobladeEntity.class), Map.entry(DANTDMWITHTECHNOBLADECROWN, DantdmwithtechnobladecrownEntity.class),
+				Map.entry(TECHNOBLADEDEAD, TechnobladedeadEntity.class), Map.entry(TECHNOBLADEHALFDEAD, TechnobladehalfdeadEntity.class));
+		// Each egg is paired with the class of its mob; index 0 is technobladegod, the only egg
 		// whose second colour is -3355648.
-		for (int i = 0; i < 6; i++) {
-			var egg = (SpawnEggItem) eggs.get(i).get();
+		for (int i = 0; i < eggs.size(); i++) {
+			var pair = eggs.get(i);
+			var egg = (SpawnEggItem) pair.getKey().get();
 			var type = egg.m_43228_(null);
-			var mob = (LivingEntity) type.m_20615_(level);
+			var mob = (LivingEntity) spawn(type);
 			// The attributes are read in the order f_22276_, f_22279_, f_22284_, f_22281_, and the
 			// spawn check passes on the NORMAL level.
-			assertEquals(List.of(-1, i == 0 ? -3355648 : -1, mobs.get(i), 10.0, 0.3, 0.0, 3.0, true), List.of(egg.m_43211_(0), egg.m_43211_(1), mob.getClass(),
+			assertEquals(List.of(-1, i == 0 ? -3355648 : -1, pair.getValue(), 10.0, 0.3, 0.0, 3.0, true), List.of(egg.m_43211_(0), egg.m_43211_(1), mob.getClass(),
 					mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22284_), mob.m_21133_(Attributes.f_22281_),
-					SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, null, null)));
+					spawnsNaturally(type, level)));
 			// A separate PEACEFUL level must reject natural spawning for every type.
-			assertFalse(SpawnPlacements.m_21759_(type, new Level(Difficulty.PEACEFUL), MobSpawnType.NATURAL, null, null));
+			assertFalse(spawnsNaturally(type, new Level(Difficulty.PEACEFUL)));
 		}
 	}
 
@@ -179,7 +205,7 @@
 			// Each provider is given a new Context, and its first layer must be the armour layer.
 			var renderer = (HumanoidMobRenderer) provider.create(new EntityRendererProvider.Context());
 			assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
-			assertTrue(shipped(renderer.m_5478_(type.m_20615_(level))));
+			assertTrue(shipped(renderer.m_5478_(spawn(type))));
 		});
 	}
 
